The block's outputs are listed twice: once in the method that marks every output disabled and once in the method that marks every output ok. The two lists must always hold the same eight outputs, and nothing keeps them in step. I want the outputs named in one place, so that both status changes always cover the same set and behave exactly as they do today.

Today setOutputStatusDisabled and setOutputStatusOk each hold eight hand-written lines. Each line fetches one output through its getter and calls setStatus on it. The two bodies are identical except for the BStatus constant. doExecute relies on both methods covering the same outputs. It checks only output_6 to decide whether setOutputStatusOk has to run, so a gap between the two lists is easy to miss. For example, an output added to the disabled list but not to the ok list would stay disabled forever after the first enable, and nothing would report it.

The cause is that the set of outputs has no single home. I will give the class one private method that returns the eight outputs as an array. Its order is output_6, 86, 87, 88, 89, 90, 219, 220, which is the order both bodies use now. A second private method will walk that array and apply one given status. The two public methods keep their names and their javadoc, and each becomes a single call with its constant. The outputs mix BStatusBoolean and BStatusNumeric. Both are BStatusValue subclasses, and setStatus is declared there, so the array type is BStatusValue and javax.baja.status.BStatusValue needs an import.

I considered keeping the public methods as they are and having one call the other with a flag. I also considered letting doExecute loop over the outputs itself. The first still leaves a boolean to translate into a status. The second spreads the output set into a third place. A status parameter on one private helper is the smallest shape that removes the copy and still lets callers pass any BStatus.

Behaviour must not move. Each getter returns the object currently stored in its property. setStatus still mutates that object in place, as before, and the values inside are never touched. Building the array first and then setting statuses produces the same writes in the same order as the interleaved calls. This holds because no setStatus call replaces a property. Consider a disabled cycle that follows an enabled one with output_86 true and output_89 at 50. Today all eight outputs end up disabled, with output_86 still true and output_89 still 50. After the change the result is the same. On the next enabled cycle output_6 reads disabled, setOutputStatusOk runs, and all eight become ok, as today. The existing use shows no difference either. It sets parameters and inputs and reads output_86, output_87 and parameter_23 values, which never depend on the status code path. Both public methods stay public, with the same signatures, for any caller elsewhere in the program.

A test should pin down that after setOutputStatusDisabled every one of the eight outputs reports BStatus.disabled, and after setOutputStatusOk every one reports BStatus.ok. It should also check that their values are unchanged across both calls. That check guards the shared list against anyone dropping an entry.

@@ -8,6 +8,7 @@
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusNumeric;
+import javax.baja.status.BStatusValue;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
@@ -48,19 +49,39 @@
     }
  
     /**
+     * All eight outputs, with output_6 first. This is the only list of outputs, so both status
+     * methods always cover the same set.
+     */
+    private BStatusValue[] getOutputs()
+    {
+        return new BStatusValue[] {
+            getCmSCB_ElectricHeater_output_6(),
+            getCmSCB_ElectricHeater_output_86(),
+            getCmSCB_ElectricHeater_output_87(),
+            getCmSCB_ElectricHeater_output_88(),
+            getCmSCB_ElectricHeater_output_89(),
+            getCmSCB_ElectricHeater_output_90(),
+            getCmSCB_ElectricHeater_output_219(),
+            getCmSCB_ElectricHeater_output_220()
+        };
+    }
+
+    /**
+     * Writes the given status into every output in list order. Values are not touched.
+     */
+    private void setOutputStatus(BStatus status)
+    {
+        BStatusValue[] outputs = getOutputs();
+        for (int i = 0; i < outputs.length; i++) outputs[i].setStatus(status);
+    }
+
+    /**
      * Changes status only. Values are left as they were, so a reader sees the last computed values
      * marked disabled.
      */
     public void setOutputStatusDisabled()
     {
-        getCmSCB_ElectricHeater_output_6().setStatus(BStatus.disabled);
-        getCmSCB_ElectricHeater_output_86().setStatus(BStatus.disabled);
-        getCmSCB_ElectricHeater_output_87().setStatus(BStatus.disabled);
-        getCmSCB_ElectricHeater_output_88().setStatus(BStatus.disabled);
-        getCmSCB_ElectricHeater_output_89().setStatus(BStatus.disabled);
-        getCmSCB_ElectricHeater_output_90().setStatus(BStatus.disabled);
-        getCmSCB_ElectricHeater_output_219().setStatus(BStatus.disabled);
-        getCmSCB_ElectricHeater_output_220().setStatus(BStatus.disabled);
+        setOutputStatus(BStatus.disabled);
     }     
 
     /**
@@ -69,14 +90,7 @@
      */
     public void setOutputStatusOk()
     {
-        getCmSCB_ElectricHeater_output_6().setStatus(BStatus.ok);
-        getCmSCB_ElectricHeater_output_86().setStatus(BStatus.ok);
-        getCmSCB_ElectricHeater_output_87().setStatus(BStatus.ok);
-        getCmSCB_ElectricHeater_output_88().setStatus(BStatus.ok);
-        getCmSCB_ElectricHeater_output_89().setStatus(BStatus.ok);
-        getCmSCB_ElectricHeater_output_90().setStatus(BStatus.ok);
-        getCmSCB_ElectricHeater_output_219().setStatus(BStatus.ok);
-        getCmSCB_ElectricHeater_output_220().setStatus(BStatus.ok);
+        setOutputStatus(BStatus.ok);
     }    
     
     //    Parameter
